A tap on the tab strip should always report the tab that the current adapter created for the tapped view. Today a tap crashes when a tab's view is not itself a TabView, although the interface lets a tab hand over a separate view. Tabs also stay on screen and tappable after their adapter has been replaced or has reported its data invalid, so listeners receive tabs that no longer apply. Such tabs should leave the strip at once, and a late tap from a removed tab should report nothing. Tabs that are their own view keep working as now.

The click path and the interface disagree about what a tab is. TabView has a getView method, which only makes sense if a tab may be one object and its view another. The shared click listener ignores that and casts the clicked View straight to TabView. The comment above the cast admits the restriction, but nothing in the interface tells an implementer about it, and the compiler accepts a tab that breaks it.

Take an adapter with three positions whose tabs are small holder objects, each returning a plain TextView from getView. populateTabs creates the three tabs, puts the listener on the views and adds them, all without complaint. When the user taps the second one, v is a TextView, the cast throws ClassCastException and the listener is never reached. The failure shows up at the first tap, far from the code that built the tab.

The cause is that populateTabs has the right TabView in hand and then lets it go. After the loop only the child views remain, so the listener has to guess the tab from the view. I want the strip to remember which tab each view belongs to and to look it up on a click. With the same three holders, a tap on the second view then finds the holder created for position 1 and passes that object to onTabClick, still with true as the second argument.

A map keyed by the view fits this best. A list parallel to the children would need indexOfChild and would go wrong as soon as anyone adds another child to this LinearLayout. A view tag would work too, but the tag slot belongs to whoever builds the view, and the adapter may already use it. A separate listener object per tab would solve the cast, yet it would keep reporting its tab after the view has left the strip, which is the other half of the problem.

That other half is about tabs that outlive their adapter. setTabHostAdapter unregisters the observer from the previous adapter, stores the new one and registers on it, but it leaves the children alone. If the first adapter has put three tabs on the strip and a second one with two positions is set, the child count stays at 3 until the second adapter notifies. During that time a tap hands the listener a tab the current adapter never made. With the strip emptied at the swap, the count is 0 right away and 2 after the notification.

The observer has the same gap. It overrides onChanged only, and the onInvalidated of DataSetObserver does nothing by default. An adapter that declares its data invalid therefore leaves its tabs in place and tappable. Emptying the strip is the natural response, and rebuilding would be wrong, because it would ask the adapter for a count and tabs from data it has just disowned. The observer stays registered, so a later change notification fills the strip again.

All three moments, rebuild, swap and invalidation, need the same two steps: remove the children and forget the mapping. If one happens without the other, either a visible tab goes dead or a removed one can still be reported. I put both steps into one private helper and have every path go through it. At a swap it runs only when there was a previous adapter, so setting the first adapter still touches no children.

There is a timing case that the map settles as well. A View usually posts its click rather than running it inside the touch event, so a rebuild can slip in between the finger lifting and the listener running. The present listener would forward that detached tab. With the lookup, a view with no entry yields null and the click is dropped. If the adapter hands out the same view again on the rebuild, the entry is written anew and the click reports the tab it now belongs to.

populateTabs also calls getView twice, once to set the listener and once to add the view. A tab that builds its view inside getView would get the listener on one instance and show another, so taps on it would do nothing. The map makes this matter more, since the key has to be the very view that is added. I ask for the view once, keep it in a local and use it for the entry, the listener and addView.

Existing users should see no difference in the ordinary case. CheckedTabView is a view that implements TabView, and its getView probably returns the object itself, so the lookup gives the same object the cast gives. TabViewPager reads tabs through getChildAt and casts the child to TabView. The children keep their position order, so that still works for such tabs. A pager using holder tabs would still hit its own cast, which is a matter for that class and not for the strip.

The one thing a caller can notice at a swap is that getChildAt returns null until the new adapter notifies. That is already so after the first adapter is set, because setting an adapter alone adds nothing, so the pager probably copes with it; it is worth checking on the path that replaces adapters. I leave the constant true for the reselect argument alone. The strip sees taps but not swipes, so it has no sound basis for computing that value, and listeners may depend on it.

Tests should pin down a tap on a tab whose view is a plain View, expecting the same TabView instance that createTabView returned. They should also cover a swap from three tabs to an adapter that has not notified yet, expecting no children, then two after the notification. Invalidation should leave no children, and a change notification after it should restore them. Last, performClick on a view kept from before a rebuild should not reach the listener, while a tab that is its own view should be reported as it is today.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of tab views built from a TabAdapter. Tabs are rebuilt only when the adapter
  * notifies the registered DataSetObserver: every child is removed and one view is added per
- * position. Setting an adapter alone adds nothing. All tab views share one click listener that
- * forwards the clicked tab to the SelectionListener.
+ * position. Setting an adapter alone adds nothing; replacing one, or an adapter reporting its data
+ * invalid, takes the present tabs off the strip. All tab views share one click listener that looks
+ * up the TabView belonging to the clicked view and forwards it to the SelectionListener.
  */
 package com.zendeza.cloud.ui;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabHostView extends LinearLayout {
 
@@ -32,6 +36,10 @@
 
 	public interface TabView {
 
+		/**
+		 * The view shown in the strip for this tab. It may be this object itself or any other view,
+		 * which then does not have to implement TabView. The strip asks for it once per created tab.
+		 */
 		View getView();
 
 		int getIndex();
@@ -50,22 +58,35 @@
 	private SelectionListener selectionListener;
 
 	/**
-	 * Registered on the current adapter; every change notification rebuilds the whole strip.
+	 * The tabs now in the strip, keyed by the view each of them is shown as. It is filled and
+	 * emptied together with the children, so a view without an entry is no longer one of the tabs.
+	 */
+	private final Map<View, TabView> tabsByView = new HashMap<View, TabView>();
+
+	/**
+	 * Registered on the current adapter; every change notification rebuilds the whole strip, and an
+	 * invalidation empties it until the next change notification.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			populateTabs();
 		}
+
+		@Override
+		public void onInvalidated() {
+			clearTabs();
+		}
 	};
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// The clicked view itself is cast to TabView, so each view returned by getView must
-			// implement TabView; reselect is always passed as true.
-			final TabView tab = (TabView) v;
-			if (selectionListener != null) {
+			// The tab is looked up by its view, which need not be the TabView itself. A click can
+			// still arrive from a view that has just left the strip; it has no entry and is ignored.
+			// reselect is always passed as true.
+			final TabView tab = tabsByView.get(v);
+			if (tab != null && selectionListener != null) {
 				selectionListener.onTabClick(tab, true);
 			}
 		}
@@ -88,6 +109,10 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Takes the tabs from the given adapter. Tabs of a previous adapter leave the strip at once;
+	 * those of the new one appear when it next notifies its observers of a change.
+	 */
 	public void setTabHostAdapter(TabAdapter adapter) {
 		// Setting the same adapter again returns early, so the observer is not registered twice; a
 		// new adapter must be non-null.
@@ -95,6 +120,7 @@
 			return;
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
+			clearTabs();
 		}
 		this.adapter = adapter;
 		this.adapter.registerDataSetObserver(this.dataSetObserver);
@@ -104,14 +130,27 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Takes every tab off the strip and forgets which view belonged to which tab, so that no tab
+	 * cleared here can be reported as clicked afterwards.
+	 */
+	private void clearTabs() {
+		removeAllViews();
+		tabsByView.clear();
+	}
+
 	private void populateTabs() {
 		// Children are added in position order, so child index i holds the tab for position i.
-		removeAllViews();
+		clearTabs();
 		final int count = adapter.getCount2();
 		for (int i = 0; i < count; i++) {
 			final TabView tab = adapter.createTabView(this, i);
-			tab.getView().setOnClickListener(tabClickListener);
-			addView(tab.getView());
+			// Ask for the view only once: the one that gets the entry and the click listener has to
+			// be the one that is added.
+			final View view = tab.getView();
+			tabsByView.put(view, tab);
+			view.setOnClickListener(tabClickListener);
+			addView(view);
 		}
 	}
 
